The two ServiceHandler tests each build their own owner and handler and repeat the same value 4 / token 9 setup before sending message 6. The stale-message test also sends the same call twice with only the arguments changed. Both tests should share that setup so the matching rule lives in one place. Every existing check must stay as strict as it is now.

Both `serviceHandlerServesOwner` and `staleMessage6IsDropped` start by creating an `f` owner around the shared `device` and a `ServiceHandler` on the main looper. Both then call `owner.value.set(4)` and `owner.token.set(9)` before sending message 6. The pair 4 and 9 is the whole point of these tests, because message 6 is acted on only when arg1 equals value and arg2 equals token. Today that fact is spelled out twice, and the two copies could drift apart. If someone changes the token in one test and not the other, the stale test could end up checking a mismatch against the wrong reference.

The class already builds `device` and `controller` as instance fields, and JUnit makes a fresh instance per test. So the owner and its handler fit the same pattern: two final fields, declared after `controller` so `device` is already initialised. That removes the per-test construction. Constructing a `ServiceHandler` in the tests that never use it only builds a Handler on the main looper, which is harmless. I also pull the value/token priming into a small `armOwner` helper whose comment states the matching rule once.

I keep the priming as a separate call instead of folding it into the handler's construction. In `serviceHandlerServesOwner` the value and token are set only after messages 7 and 8 have been sent. Moving them earlier could change what those messages see, and the refactor must not alter the test's sequence. Calling `armOwner()` at exactly the spot where the two `set` calls sit today keeps the order identical in both tests.

In the stale test, the two sends differ only in arg1 and arg2: (3, 9) and (4, 8). I fold them into a loop over argument pairs, the same shape as the existing loop over message numbers in the timecode test. The first pair mismatches value, 3 against 4, and the second mismatches token, 8 against 9. Each still goes through `send`, which idles the looper, so both are fully handled before `assertNull(device.state)` and `assertTrue(owner.calls.isEmpty())` run. With the owner armed to 4 and 9, sending 6 with (3, 9) leaves the state null and logs nothing, both before and after the refactor. In the other test, sending 6 with (4, 9) while the state is `b_2.h` still moves it to `b_2.PLAYING`, and a second matching send still logs "e".

No assertion is dropped or loosened. The comments about the match rule and the 3/4, 8/9 mismatches stay true, and the handler variable in those two tests becomes `serviceHandler`. The timecode test keeps its own local `TimecodeHandler` named `handler`, so nothing there changes.

@@ -36,6 +36,9 @@
 public class PlaybackHandlersTest {
     private final e device = new e();
     private final c_2 controller = new c_2(new Handler(Looper.getMainLooper()), device);
+    /** The owner and main-looper ServiceHandler that the service tests drive, fresh per test. */
+    private final f owner = new f(device);
+    private final ServiceHandler serviceHandler = new ServiceHandler(owner, Looper.getMainLooper());
     /**
      * One-element counter that the callback and next runnables increment, showing whether they
      * ran.
@@ -101,24 +104,30 @@
         assertEquals(Arrays.asList("h", "i", "message 8", "j"), controller.calls);
     }
 
+    /**
+     * Gives owner value 4 and token 9, so serviceHandler acts on message 6 only when its arg1 is 4
+     * and its arg2 is 9.
+     */
+    private void armOwner() {
+        owner.value.set(4);
+        owner.token.set(9);
+    }
+
     @Test
     public void serviceHandlerServesOwner() {
-        f owner = new f(device);
-        ServiceHandler handler = new ServiceHandler(owner, Looper.getMainLooper());
         // Message 7 logs arg1 as a 3; message 8 is logged by its number.
-        send(handler, 7, 3, 0, null);
-        send(handler, 8, 0, 0, null);
+        send(serviceHandler, 7, 3, 0, null);
+        send(serviceHandler, 8, 0, 0, null);
         // value 4 and token 9 match message 6's arg1 and arg2, so the device state moves from
         // b_2.h to b_2.PLAYING and no call is logged.
-        owner.value.set(4);
-        owner.token.set(9);
+        armOwner();
         device.state = b_2.h;
-        send(handler, 6, 4, 9, null);
+        send(serviceHandler, 6, 4, 9, null);
         assertEquals(b_2.PLAYING, device.state);
         assertEquals(Arrays.asList("a 3", "message 8"), owner.calls);
         // A second matching message 6, with the device now PLAYING, records value 4 and the
         // current uptime and logs e.
-        send(handler, 6, 4, 9, null);
+        send(serviceHandler, 6, 4, 9, null);
         assertEquals(4, owner.recordedValue);
         assertEquals(SystemClock.uptimeMillis(), owner.recordedUptime);
         assertEquals(Arrays.asList("a 3", "message 8", "e"), owner.calls);
@@ -126,14 +135,12 @@
 
     @Test
     public void staleMessage6IsDropped() {
-        f owner = new f(device);
-        ServiceHandler handler = new ServiceHandler(owner, Looper.getMainLooper());
-        owner.value.set(4);
-        owner.token.set(9);
+        armOwner();
         // arg1 must equal value and arg2 must equal token; a mismatch in either, 3 against 4 or 8
         // against 9, drops the message with no effect.
-        send(handler, 6, 3, 9, null);
-        send(handler, 6, 4, 8, null);
+        for (int[] args : new int[][] {{3, 9}, {4, 8}}) {
+            send(serviceHandler, 6, args[0], args[1], null);
+        }
         assertNull(device.state);
         assertTrue(owner.calls.isEmpty());
     }
